The deletePasMultiConnection command can clear only one input of a block per call, because InputNumber is a single index. Freeing several inputs of the same block means one call per input. Each call finds the program and block again and saves the page again, and a failure midway leaves the page partly disconnected.

Let callers pass a collection of indexes as InputNumbers. All those inputs should be disconnected with one save, and nothing removed if any index is wrong. InputNumbers wins over InputNumber when both are given, and an empty collection yields MethodResult false without saving. Calls with only InputNumber must behave as before.

Today startCommand reads InputNumber into a plain int, finds the block, fetches one entry from getInputInterfaces, hands it to removeConnections and saves the page. The shape of the command is therefore one input, one save. Nothing in it is tied to a single input for a deeper reason: removeConnections takes the page and one input interface, so it can be called once per input before a single savePage. The limit sits in the parameter and in the straight-line body that follows from it.

The cost shows when a caller wants a block with three wired inputs cleared. It has to send three commands, and each repeats the block lookup and stores the page. If the second call carries a bad index, the first removal is already saved. The caller then holds a half-disconnected block and has to work out which inputs are gone. A command that knows the whole selection can avoid both problems.

I add the selection as a separate parameter, InputNumbers, and do not let InputNumber accept either a number or a collection. The existing parameter is cast to Integer, and its name is singular, so giving it two types would make the contract harder to state. Another option is to treat a missing InputNumber as "all inputs". I reject that because the command deletes things: a forgotten parameter would then wipe every connection of the block, where at present it fails on unboxing null. An explicit collection keeps the caller's intent visible.

The two parameters need a clear rule. When InputNumbers is present it replaces InputNumber, and InputNumber is not read at all. When it is absent, InputNumber is read and unboxed as it is now, at the same point in startCommand, so a call without either still fails with a NullPointerException before the program is looked up. The command is created with a no-argument constructor and added to the provider's command list, which is unaffected. I put the reading into a small private method, readInputNumbers, so that startCommand only deals with a set of indexes and does not care where they come from.

The order of work inside the block branch matters most. If I fetched an input and removed its connections in the same loop, a wrong index late in the collection would throw after earlier inputs had already been changed on the page object, even though savePage had not run. So I resolve all the indexes into a list of InputInterface first and start removing only when every lookup has succeeded. This also protects against a second hazard: if a block adjusts its inputs when a connection goes away, which I have not checked, later indexes would point at the wrong entry in a combined loop. With the interfaces already in hand, each index means what it meant when the command started.

Take a block with three inputs and InputNumbers holding 2, 0 and 2, with no InputNumber. Under the present code InputNumbers is ignored, InputNumber is null, and the unboxing throws. Under the new code the set holds 2 and 0, removeConnections runs for input 2 and then for input 0, the page is saved once and MethodResult is true. With InputNumber 1 alone, the set holds just 1, and the sequence is the same as now: one lookup, one removal, one save, true.

Now take InputNumbers holding 0 and 7 on the same block. The lookup of 7 most likely throws an index exception, just as InputNumber 7 does today, and it does so before removeConnections has been called for input 0. I keep the exception and do not turn it into a false result, so a bad index means the same in both forms. Repeated indexes are collapsed because a second removal on the same input has no purpose; a LinkedHashSet does that and keeps the caller's order. An empty collection selects nothing, so the page is not saved and MethodResult stays false, since reporting success for no work would hide a caller's mistake.

One thing has to be confirmed outside this class: how the parameter data is filled. The cast of InputNumber shows that numbers arrive as Integer, and a list from the same source is probably a java.util collection of Integer, which is what the new code expects. If it were an array, the cast to Collection would fail, visibly and before any change to the page. The header comment and the class comment both speak of a single interface, so they have to describe the new selection too.

Tests should pin down that a call with only InputNumber removes and saves exactly once, that several indexes lead to several removals but one save, and that a duplicate causes no extra removal. The most valuable case is a collection with a valid index followed by an invalid one, asserting that neither removeConnections nor savePage is reached. Two smaller cases complete it: an empty collection gives false with no save, and a call with both parameters touches only the inputs in InputNumbers.

@@ -1,8 +1,9 @@
 /*
- * Removes the connections attached to one input interface of a block on the page of the program at
- * ProgramPath, then saves that page. The block is found by location when BlockWithInput contains a
- * dot or comma, and by name otherwise. InputNumber selects its input interface. MethodResult stays
- * false when the program or the block is not found.
+ * Removes the connections attached to one or several input interfaces of a block on the page of the
+ * program at ProgramPath, then saves that page once. The block is found by location when
+ * BlockWithInput contains a dot or comma, and by name otherwise. InputNumbers, a collection of
+ * indexes, selects the input interfaces; without it InputNumber selects a single one. MethodResult
+ * stays false when the program or the block is not found, or when InputNumbers is empty.
  */
 package com.dravera.pas.pmulti.integration.pasapicommand.dev;
 
@@ -15,11 +16,16 @@
 import com.dravera.pas.pmulti.pmultiModel.ast.MultiInstanceController;
 import com.dravera.pas.pmulti.pmultiModel.ast.TBlockInstance;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * This class implements the Command to disconnect the interface.
+ * This class implements the Command to disconnect one or several input interfaces of a block.
  * 
  *
  */
@@ -42,7 +48,7 @@
 
 		String programPath = (String) getParamData().get("ProgramPath");
 		String blockWithInput = (String) getParamData().get("BlockWithInput");
-		int inNo = (Integer) getParamData().get("InputNumber");
+		Set<Integer> inputNumbers = readInputNumbers();
 
 		TBlockInstance pageBlock = MultiInstanceController.getInstance(ProjectUtils.getActiveProject())
 				.findBlockInstance(new Link(programPath));
@@ -58,12 +64,17 @@
 				blockWithIn = getBlockByName(blockWithInput, page);
 			}
 
-			if (blockWithIn != null) {
-				// get the input interface using the index
-				InputInterface in = (InputInterface) blockWithIn.getInputInterfaces().get(inNo);
+			if (blockWithIn != null && !inputNumbers.isEmpty()) {
+				// get all input interfaces first, so that a wrong index leaves the page untouched
+				List<InputInterface> inputs = new ArrayList<>();
+				for (int inNo : inputNumbers) {
+					inputs.add((InputInterface) blockWithIn.getInputInterfaces().get(inNo));
+				}
 				// The output side is never given. removeConnections receives only the page and the
 				// input interface.
-				removeConnections(page, in);
+				for (InputInterface in : inputs) {
+					removeConnections(page, in);
+				}
 				savePage(page.getPageDefinition());
 				methodResult.put("MethodResult", true);
 			}
@@ -72,6 +83,29 @@
 		return methodResult;
 	}
 
+	/**
+	 * Reads the indexes of the input interfaces to disconnect. InputNumbers takes the place of
+	 * InputNumber when both are given. An index that occurs more than once is kept only once.
+	 * 
+	 * @return the indexes in the given order, empty only if InputNumbers is empty
+	 */
+	private Set<Integer> readInputNumbers() {
+		Set<Integer> inputNumbers = new LinkedHashSet<>();
+		Collection<?> severalNumbers = (Collection<?>) getParamData().get("InputNumbers");
+
+		if (severalNumbers == null) {
+			int inNo = (Integer) getParamData().get("InputNumber");
+			inputNumbers.add(inNo);
+		} else {
+			for (Object number : severalNumbers) {
+				int inNo = (Integer) number;
+				inputNumbers.add(inNo);
+			}
+		}
+
+		return inputNumbers;
+	}
+
 	@Override
 	public Map<String, Object> stopCommand(Map<String, Object> data) {
 		return null;
